The digest work in DigestTask is hard to follow and partly misleading. invoke carries the whole hashing routine inside its switch, several levels deep, next to two branches for variants 0 and 1 that do exactly the same thing. The hashing loop also contains an early exit that looks like end-of-input handling but cannot fire on a normal read. Please restructure the class so each kind of work is stated once, invoke reads as a plain dispatch, and the loop has one honest end condition. Results, exceptions and buffer handling must stay as they are for callers.

invoke does two unrelated jobs, chosen by variant. For 0 and 1 it casts the argument to k_2, hands it to u_2.b with the stored algorithm, calls u_2.d with 5 and returns Unit. For every other value it casts to i_2 and hashes what the channel delivers. The second job is written out in full within the switch, which itself sits inside the outer try, so the actual read loop is buried under a try, a switch, a default label, a second try and a while.

The branches for 0 and 1 differ only in a local name, task against task0. Anybody reading them has to compare them line by line to find out that there is no difference, and anybody changing one has to remember the other. Letting both labels share one body says outright that they are the same. I keep both labels rather than dropping either, because variant is public and set by the constructor, and without its own label a value of 1 would fall to the default branch and fail on the cast to i_2.

The more interesting problem is the check in the loop. It records byteBuffer.remaining() before the read, calls j_2.g, and leaves the loop if the earlier figure minus the later one equals -1. That is the shape of a test for a read that returns -1 at the end of input, but the figure compared here is not a return value. It is the drop in free space, and a read into a buffer only moves the position forward. The drop is therefore zero or positive.

Take a buffer with 4096 bytes free and a read that delivers 100. The remaining count goes from 4096 to 3996, the difference is 100, and the loop goes on to hash those 100 bytes. If the read delivers nothing, the count stays at 4096, the difference is 0, and again the exit is not taken. To get -1 the free space would have to grow from 4096 to 4097 during a read. So what really ends the loop today is channel.n() turning true, and nothing else short of an exception.

One tempting repair is to make the check mean something, for instance by leaving when the difference is 0. I don't want that. A round without bytes does not prove that the input is over; whether j_2.g can come back empty while more data is on its way would still have to be checked. If it can, stopping there would return the hash of a truncated input, silently. Going round again is what happens now, and an empty flipped buffer adds nothing to the digest. So I take the check out together with its local and let channel.n() stand as the single end condition, with a comment that says so.

The price of that choice is that a channel which keeps delivering nothing and never reports its end keeps the loop running. That is equally true of the present loop, since a difference of 0 does not leave it either. Bounding such a wait would be a change of behaviour and needs knowledge of the channel's contract, so it does not belong in a restructuring.

For the hashing itself I use a private instance method, hashChannel, that takes the i_2 and returns a byte array. It reads the algorithm from the field as the present code does. The cast and the Intrinsics.g call with "handshakes" stay in invoke, since they concern the incoming argument. The order is then unchanged: cast, argument check, MessageDigest.getInstance, and only then the borrowing of the buffer. An unknown algorithm name still fails before anything is taken from the pool, and the finally still hands the buffer back through a_2.a.y when reading or hashing throws.

Exceptions need some care, because getInstance throws a checked NoSuchAlgorithmException and the new method has to declare something. I declare Throwable. invoke already catches Throwable and rethrows the same object through sneakyThrow, so a narrower clause would gain nothing for callers and would tie the method to what j_2.g and the pool calls happen to declare. With the algorithm "no-such-hash" the caller gets a NoSuchAlgorithmException now and gets the same type afterwards, with one more frame in its stack trace.

For ordinary input the result is the same too. With "SHA-256" and a channel that delivers the three bytes of "abc" before reporting its end, both forms update the digest with those three bytes and return 32 bytes. With a channel that is at its end from the start, the loop body never runs and both return the 32-byte SHA-256 of empty input.

A test should pin down that a channel delivered in several reads, ideally including one empty round before more data, gives the same bytes as MessageDigest over the whole content. It should also check that variants 0 and 1 both return Unit.INSTANCE for the same kind of argument, and that an unknown algorithm surfaces as NoSuchAlgorithmException without a wrapper. The class header comment describes the branches, so I bring it into line with the shared branch and state that the channel is read to its end.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose work depends on the variant fixed at construction.
- * Variants 0 and 1 each pass the argument and the stored algorithm to u_2.b, call u_2.d with 5,
- * and return Unit. Any other variant reads a channel through a pooled buffer into a MessageDigest
- * for the named algorithm and returns the hash bytes.
+ * Variants 0 and 1 share one branch: it passes the argument and the stored algorithm to u_2.b,
+ * calls u_2.d with 5, and returns Unit. Any other variant reads a channel to its end through a
+ * pooled buffer into a MessageDigest for the named algorithm and returns the hash bytes.
  */
 package app.account;
 
@@ -35,51 +35,45 @@
         try {
             switch (this.variant) {
                 case 0:
+                case 1:
                     k_2 task = (k_2) obj;
                     u_2.b(task, this.algorithm);
                     u_2.d(task, 5);
                     return Unit.INSTANCE;
 
-                case 1:
-                    k_2 task0 = (k_2) obj;
-                    u_2.b(task0, this.algorithm);
-                    u_2.d(task0, 5);
-                    return Unit.INSTANCE;
-
                 default:
                     i_2 channel = (i_2) obj;
                     Intrinsics.g("handshakes", channel);
-                    // getInstance throws a checked exception for an unknown algorithm name, and
-                    // the catch below passes it to the caller unchanged.
-                    MessageDigest messageDigest = MessageDigest.getInstance(this.algorithm);
-                    Intrinsics.d(messageDigest);
-                    ByteBuffer byteBuffer = (ByteBuffer) a_2.a.k();
-                    try {
-                        while (!channel.n()) {
-                            int remaining = byteBuffer.remaining();
-                            j_2.g(channel, byteBuffer);
-                            // The bytes read this round are the drop in the buffer's remaining
-                            // space, so the loop ends early only when that difference is exactly
-                            // -1.
-                            if (remaining - byteBuffer.remaining() == -1) {
-                                break;
-                            }
-                            // Flip limits the buffer to the bytes just written, so update hashes
-                            // only those bytes; clear then frees the whole buffer for the next
-                            // read.
-                            byteBuffer.flip();
-                            messageDigest.update(byteBuffer);
-                            byteBuffer.clear();
-                        }
-                        return messageDigest.digest();
-                    } finally {
-                        // The borrowed buffer goes back to the pool even when reading or hashing
-                        // throws.
-                        a_2.a.y(byteBuffer);
-                    }
+                    return hashChannel(channel);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Hashes everything the channel still delivers and returns the digest bytes. Declares
+    // Throwable because invoke catches and rethrows whatever is thrown here.
+    private byte[] hashChannel(i_2 channel) throws Throwable {
+        // getInstance throws a checked exception for an unknown algorithm name, and invoke
+        // passes it to the caller unchanged.
+        MessageDigest messageDigest = MessageDigest.getInstance(this.algorithm);
+        Intrinsics.d(messageDigest);
+        ByteBuffer byteBuffer = (ByteBuffer) a_2.a.k();
+        try {
+            // Only the channel decides when the input is over. A round that reads nothing adds
+            // nothing to the hash and does not end the loop.
+            while (!channel.n()) {
+                j_2.g(channel, byteBuffer);
+                // Flip limits the buffer to the bytes just written, so update hashes only those
+                // bytes; clear then frees the whole buffer for the next read.
+                byteBuffer.flip();
+                messageDigest.update(byteBuffer);
+                byteBuffer.clear();
+            }
+            return messageDigest.digest();
+        } finally {
+            // The borrowed buffer goes back to the pool even when reading or hashing throws.
+            a_2.a.y(byteBuffer);
         }
     }
 
